findAnimResFile gives callers no good way to show only the current version of an animation. When an outdated file is on disk, the listener receives it at once. The caller then either gets a second success once the download ends, or sets onceRefresh and stays on the old animation. Callers should be able to ask that an outdated local file be kept back while the new version downloads, and be delivered only if that download fails. A local file that is already current should still arrive immediately. Existing calls must behave as they do today.

Today onNativeResourceFileSuccess hands the native file to the listener unconditionally: as soon as it has a file, it posts a Task that calls onLoadFileSuccess. Nothing at that point asks whether the file belongs to the url in info. The manager probably accepts an older version as a native hit, because otherwise onceRefresh would have little purpose, but this still has to be checked in AnimationManagerV2.

The two existing settings cover two policies. According to the KDoc, onceRefresh set to true means that a downloaded file is no longer reported once a local one has been loaded, so the caller keeps the old animation. With onceRefresh false, the caller gets the old file first and the downloaded one afterwards. An effect that plays once suits neither policy: it plays either the wrong version or two versions in a row. The missing policy is to wait for the new version and use the old one only if waiting fails.

I add this as a last parameter of findAnimResFile, nativeAsFallback, with the default false. The function already carries @JvmOverloads, so Java callers keep the overloads that they have and gain one more. Kotlin callers that pass the present arguments still compile. With the default, the new condition in the native callback is false at its first operand, and the failure branch finds no held file, so both behave as before.

I considered letting callers build this themselves by calling hasNewVerAnim first and ignoring the first success. That does not work well, because onLoadFileSuccess receives only a File and does not say whether it came from disk or from the network. A further callback on ILoadAnimFileListener could tell them, but it might break Java classes that implement the interface directly. Keeping the decision inside the anonymous listener avoids both problems, since that object already holds the state of the request.

The main risk is waiting for a download that never comes. If the native file is already the version for info.url, the manager may well start no download, and a held file would then never be delivered. For that reason I hold the file only when hasNewVerAnim(id, info.url) is true, that is, when the file for this url is not on disk yet. I also require !isOnlyNative, because in native-only mode the local file is the only possible answer. What remains to be checked is that the manager always ends an outdated-file request with either a success or a failure callback.

Holding means storing the file in a new field, fallbackFile, and returning before the listener is called. The value stored is _it, so any replacement of a directory by its single entry has already happened, and the fallback is the same file that would have been delivered immediately. Because the return comes first, isLoadedFile stays false. That is correct, since the listener has received nothing yet. It also means that onceRefresh does not suppress the downloaded file in this mode.

The same flag gives the right result in onResourceStartDownload. Its condition is !isOnlyNative && !isLoadedFile, so with a held file the listener does get onDownloadNetResource. A caller that uses the new mode really is waiting, so it should be told, and I only extend the comment there to say that a held file does not count as delivered.

The failure callback is where the fallback is used. Today, with no file delivered and downloads allowed, it posts onLoadFileFailed. Now it first looks at fallbackFile and delivers it through onLoadFileSuccess if it still exists. The existence check matters because the manager might clear the old version when it prepares the new one, and a path to a deleted file would be worse than a plain failure. After delivering the fallback I set isLoadedFile, as the native path does, so that a repeated failure callback does not report again.

Take id 12 with an old file on disk and a url whose file is not there yet. Under the present lines the listener gets onLoadFileSuccess with the old file at once, and if the download then fails, nothing more. With nativeAsFallback set to true, it gets onDownloadNetResource when the download starts, and after a failure it gets onLoadFileSuccess with the old file. If the download succeeds, the only file it receives is the new one. If the file for the url is already on disk, hasNewVerAnim returns false and the native file is delivered immediately in both versions.

A test should drive the load listener with these sequences and pin down which callbacks arrive and in which order. The cases worth fixing are an outdated file followed by success, an outdated file followed by failure, a current file, and a held file that is deleted before the failure, which must give onLoadFileFailed. It should also confirm that isOnlyNative overrides the new parameter, and that a call without the parameter still receives the outdated file first.

@@ -4,7 +4,9 @@
  * disk. findAnimResFile hands the work to an AnimationManagerV2 built for the mapped type and
  * turns its native and download callbacks into ILoadAnimFileListener calls, each posted as a
  * background Task. The anonymous load listener keeps one flag per request recording whether a file
- * was already handed out, and that flag decides which later download events are reported.
+ * was already handed out, and that flag decides which later download events are reported. On
+ * request it also holds an outdated native file back while the new version downloads, and hands it
+ * out only if that download fails.
  * hasNewVerAnim uses the same manager type to check whether the file for a given url is already on
  * disk.
  */
@@ -80,10 +82,14 @@
      * 查找动画资源文件
      * @param isOnlyNative 为true时只使用本地文件；为false时还会尝试下载网络文件并返回
      * @param onceRefresh 为true时，若已加载过本地文件，则不再回调下载完成的网络文件
+     * @param nativeAsFallback 为true时，若url对应版本的文件尚未下载，则暂存旧的本地文件并等待下载结果：
+     * 下载成功只回调网络文件，下载失败才回调暂存的本地文件；本地文件已是对应版本时立即回调。
+     * isOnlyNative为true时该参数无效
      */
     @JvmOverloads
     fun findAnimResFile(id: Int, info: AnimInfo?,
-                        isOnlyNative: Boolean, listener: ILoadAnimFileListener?, onceRefresh: Boolean = false) {
+                        isOnlyNative: Boolean, listener: ILoadAnimFileListener?, onceRefresh: Boolean = false,
+                        nativeAsFallback: Boolean = false) {
         // Without info, or with a url that is not http or https, the listener gets the failure at
         // once on the calling thread rather than through a Task, and no manager is created.
         if (info == null || !URLUtil.isNetworkUrl(info.url)) {
@@ -98,6 +104,9 @@
                         /** 是否已加载过一次文件 */
                         var isLoadedFile = false
 
+                        /** 等待下载结果期间暂存的旧版本本地文件，尚未回调给监听者 */
+                        var fallbackFile: File? = null
+
                         override fun onNativeResourceFileSuccess(resourceId: String, file: File) {
                             var _it = file
                             // When the info's type is 2 and the resource is a directory with
@@ -109,6 +118,14 @@
                                     _it = files[0]
                                 }
                             }
+                            // An outdated file is only held back here. isLoadedFile stays false,
+                            // so the download events that follow are still reported. A file that
+                            // is already the version for this url is delivered at once, because
+                            // no download may follow it.
+                            if (nativeAsFallback && !isOnlyNative && hasNewVerAnim(id, info.url)) {
+                                fallbackFile = _it
+                                return
+                            }
                             listener?.apply {
                                 Task(-1) { _, _, _ ->
                                     onLoadFileSuccess(_it)
@@ -137,7 +154,8 @@
                             listener?.apply {
                                 // The download start is reported only when downloads are allowed
                                 // and no native file has been delivered, so a caller already
-                                // showing a local file is not told to wait.
+                                // showing a local file is not told to wait. A file held back as a
+                                // fallback does not count as delivered.
                                 if (!isOnlyNative && !isLoadedFile) {
                                     Task(-1) { _, _, _ ->
                                         onDownloadNetResource()
@@ -182,11 +200,20 @@
                             listener?.apply {
                                 // A failed download is reported only if no file was delivered
                                 // before, so a native file already handed out is not followed by a
-                                // failure.
+                                // failure. A native file that was held back is delivered now
+                                // instead of the failure, provided it is still on disk.
                                 if (!isOnlyNative && !isLoadedFile) {
-                                    Task(-1) { _, _, _ ->
-                                        onLoadFileFailed()
-                                    }.postToBackground()
+                                    val heldFile = fallbackFile?.takeIf { it.exists() }
+                                    if (heldFile != null) {
+                                        Task(-1) { _, _, _ ->
+                                            onLoadFileSuccess(heldFile)
+                                        }.postToBackground()
+                                        isLoadedFile = true
+                                    } else {
+                                        Task(-1) { _, _, _ ->
+                                            onLoadFileFailed()
+                                        }.postToBackground()
+                                    }
                                 }
                             }
                         }
